When a sport stream fails to start, the failure event describes the problem only through a free-text error message. Messages vary in wording, so failures with the same origin cannot be grouped reliably in metrics. A caller that holds the exception behind the failure should be able to hand it over and have the type of its underlying cause recorded with the event. Events from callers that have no exception to give must stay exactly as they are.

The event records a failed attempt to start a sport stream, and the only thing it says about why the attempt failed is the error message. That is a string chosen by whoever builds the event. Two timeouts can arrive with different wording and two unrelated faults can share the same vague sentence, so the message suits a person reading one event but not a count of failures by origin. The exception itself carries a steadier label, its class, and the event has no way to accept one.

I want the exception to be optional. The event is constructed in DefaultMTSEventFactory and in PlayerController, and those calls have to keep compiling and sending what they send today. So I leave the existing thirteen-argument constructor alone and give the class a second one that takes the same arguments plus a Throwable, delegates to the first, and then records one further attribute, errorRootCause. The differing argument count means no existing call can become ambiguous, even one that passes null somewhere.

Folding the class name into errorMessage would avoid a new attribute, but it would change a value that readers of the metric may already match on, and they would have to parse it back out. Asking callers for an error code string would leave each of them to invent a mapping, which brings back the inconsistency I am trying to remove. Deriving the value from the exception inside the event gives one rule for everyone.

The outermost exception is often only a wrapper, so I follow getCause to the innermost one and record its full class name. Take the message "start failed" with an IOException wrapping a SocketTimeoutException. Today the event can carry just "start failed" as its explanation. With the new constructor it still carries that message, and errorRootCause is "java.net.SocketTimeoutException". An IllegalStateException with no cause gives "java.lang.IllegalStateException". I don't record the exception's own message, because that is free text again.

Two edge cases matter. A null exception passed to the new constructor gives "", matching how this event treats null enum arguments. A cause chain can also loop, since two exceptions can be made to name each other, and building a metric must not hang playback. I therefore follow at most ten causes and report whichever exception is reached by then. For a chain of ordinary length that limit never comes into play.

The event name and schema version 2 stay as they are, because the attribute is purely additional and appears only when a caller chooses the new constructor. Whether the receiving side accepts an unknown attribute under that version still has to be checked before a caller adopts it. The header comment should mention the optional value. Tests should pin down that the old constructor yields no errorRootCause at all, that a wrapped exception reports the innermost class, that null yields "", and that a looping chain returns.

@@ -2,7 +2,8 @@
  * Records a failed attempt to start a sport stream as a "sportStreamingInitiationFailed" event at
  * schema version 2. Like the initiated event, it maps each enum argument to its metric value or to
  * "" when null, and passes strings through as given. It also carries the error message and the
- * selection source, which is split into an id and a type.
+ * selection source, which is split into an id and a type. When the caller supplies the exception
+ * behind the failure, the class name of its root cause is recorded as well.
  */
 package com.amazon.music.metrics.mts.event.definition.playback;
 
@@ -16,6 +17,9 @@
 import com.amazon.music.metrics.mts.event.types.SelectionSourceInfo;
 
 public class SportStreamingInitiationFailedEvent extends MTSEvent {
+
+    // Limits how many causes are followed, so that a cause chain that loops still ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public SportStreamingInitiationFailedEvent(final String entityId, final EntityIdType entityIdType,
             final EntityType entityType, final String mediaContentId, final MediaType mediaType,
@@ -48,4 +52,25 @@
         addAttribute("mediaPlayerName", mediaPlayerName);
     }
 
+    // Records the same attributes as the constructor above, plus errorRootCause taken from error.
+    public SportStreamingInitiationFailedEvent(final String entityId, final EntityIdType entityIdType,
+            final EntityType entityType, final String mediaContentId, final MediaType mediaType,
+            final String source, final String contentSubscriptionMode, final BitRate streamBitrateKbps,
+            final String errorMessage, final InitiationReason initiationReason,
+            final SelectionSourceInfo selectionSourceInfo, final MediaPlayerType mediaPlayerType, final String mediaPlayerName,
+            final Throwable error) {
+        this(entityId, entityIdType, entityType, mediaContentId, mediaType, source, contentSubscriptionMode,
+                streamBitrateKbps, errorMessage, initiationReason, selectionSourceInfo, mediaPlayerType, mediaPlayerName);
+
+        addAttribute("errorRootCause", error != null ? findRootCauseName(error) : "");
+    }
+
+    private static String findRootCauseName(final Throwable error) {
+        Throwable rootCause = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++) {
+            rootCause = rootCause.getCause();
+        }
+        return rootCause.getClass().getName();
+    }
+
 }
